The hobby picker leaves no trace of what happens in it. When a selection comes back with the wrong tags, or a tap seems to do nothing, the device log does not show what was seeded, tapped, refused or saved. Please make the screen report in the debug log when it opens, each tag tap, each press of the add button with its outcome, and leaving by the on-screen back button or by saving. Every line should carry the current number of selected tags. The tags are personal, so their text must stay out. What the user sees and what gets saved must not change.

Everything on this screen revolves around group 0 of modelData. It is replaced with the saved hobbies when the screen opens, changed by taps and by the custom tag button, and handed to saveHobbyListData at the end. None of these steps writes to the log. If the stored selection looks wrong afterwards, I cannot tell whether it was already wrong when loaded, changed by a tap, or read differently at save time. The toasts explain a refusal to the user, but they vanish and leave nothing to study.

Some paths are quiet even for the user. Pressing the add button with an empty field only clears the field. A custom tag that is already selected is appended again, because that branch checks length and count but never asks whether the list contains the text. A later tap on that tag removes only the first copy, since it goes through indexOf, so the tag appears to survive. I leave that behaviour alone, because the task is about seeing what happens, but the log should make a repeated tag recognisable.

I send everything through one small method, logSelection, which takes a description of the event and appends the size of group 0. That keeps the count in the same position on every line and gives one log tag to filter on. Bare Log.d calls in each branch would work too, but each would have to fetch the count itself and they would soon drift apart. I choose debug level because all of these are ordinary user actions; a refusal at the limit is the screen working as intended, not a fault.

Each line is written before its action takes effect, so selected always means the count the decision was based on. For a tap this is enough to know the branch: the code asks whether the tag is in group 0, then whether the size is below mHobbyNumlimited. Logging the answer to the first question, the limit and the count settles the outcome without restructuring the if chain. It also means the line is already out if the following list operation throws.

Take a tap on the first tag of group 2 when 8 other tags are selected. Today the toast appears and the log stays empty. With the new line it reads "tap on group 2 index 0, chosen=false, limit=8, selected=8", which can only be a refusal. Now take a custom tag that is long enough and already among 3 selected ones. Today the list silently grows to 4 with a duplicate. It still does, but the log says "custom tag accepted, repeated=true, selected=3".

Saving deserves its own detail. The handler does not use modelData but asks InitData for the groups again. Probably both are the same list, yet if they ever differ the user sees one selection and another is stored. I therefore keep the TabModel fetched there in a local, log its count, and let logSelection add the count for the screen's own group 0. Two different numbers on the save line point straight at that mismatch. Fetching it once also means the object I log is the object whose list is saved.

Two things must not go wrong. Logging must not introduce a crash, so the counting helper gives -1 for a missing list; setTabList takes whatever getHobbyListData returns, and I have not established that it is never null. And tag text must not leak, so lines carry only group numbers, indexes, lengths and counts, plus the screen title passed by the caller. The system back key does not pass through this click handler, so a session without a save or back line probably ended that way.

UserDetailActivity starts this screen with REQUEST_CODE, and neither that constant nor the RESULT_OK result is touched. AccountTest also drives the picker, so I should check that its host copes with Log calls. A test should pin the refusal at 8, the repeated custom tag, the empty press and the two save counts, assert that no tag text appears in any line, and confirm that the saved list is the same as before.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -76,6 +77,7 @@
 		// Group 0 is replaced with the saved hobby list, so the screen opens showing earlier
 		// choices.
 		modelData.get(0).setTabList(SystemParams.getParams().getHobbyListData(this));
+		logSelection("opened as " + title + ", groups=" + modelData.size());
 		ta = new TagAdapter();
 		mLv.setAdapter(ta);
 		mLv.setClickable(false);
@@ -89,17 +91,26 @@
 		// Empty text is ignored, a too-short tag shows a toast, and with fewer than 8 tags the
 		// text is appended to group 0. The field is cleared in every case.
 		maddHobby.setOnClickListener((View v) -> {
-			if (!TextUtils.isEmpty(mCustomTagEdit.getText().toString())) {
-				if (CheckTools.getLength(mCustomTagEdit.getText().toString()) >= mCustormTagMinLimited) {
+			String custom = mCustomTagEdit.getText().toString();
+			if (!TextUtils.isEmpty(custom)) {
+				if (CheckTools.getLength(custom) >= mCustormTagMinLimited) {
 					if (modelData.get(0).getTabList().size() < 8) {
-						modelData.get(0).getTabList().add(mCustomTagEdit.getText().toString());
+						// A tag that is already selected is still appended, so the log points it out.
+						logSelection("custom tag accepted, repeated="
+								+ modelData.get(0).getTabList().contains(custom));
+						modelData.get(0).getTabList().add(custom);
 						ta.notifyDataSetChanged();
 					} else {
+						logSelection("custom tag refused, selection full");
 						ToastUtil.showToast("爱好数已达8个", getBaseContext());
 					}
 				} else {
+					logSelection("custom tag too short, length=" + CheckTools.getLength(custom)
+							+ ", minimum=" + mCustormTagMinLimited);
 					ToastUtil.showToast("标签长度少于两个字", getApplicationContext());
 				}
+			} else {
+				logSelection("empty custom tag ignored");
 			}
 			mCustomTagEdit.setText("");
 		});
@@ -115,18 +126,39 @@
 
 	}
 
+	private static final String TAG = "ProfessionActivity";
+
+	/**
+	 * Logs an event together with the size of group 0. Call it before the event changes the list,
+	 * so the count is the one the decision was based on. Tags are personal: keep their text out.
+	 */
+	private void logSelection(String event) {
+		Log.d(TAG, event + ", selected=" + countOf(modelData.get(0).getTabList()));
+	}
+
+	/**
+	 * Returns -1 for a missing list, so that logging never fails on one.
+	 */
+	private static int countOf(List<String> tags) {
+		return tags == null ? -1 : tags.size();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.nav_back:
+				logSelection("left without saving");
 				finish();
 				break;
 
 			case R.id.buttonCompleted:
 				Intent intent = new Intent();
 				// Saves group 0 as read again from InitData, then returns an empty result intent.
+				// The log shows its count next to that of the group 0 on screen.
+				TabModel saved = InitData.getInstance().getTabmodelData().get(0);
+				logSelection("saving " + countOf(saved.getTabList()) + " tags");
 				SystemParams.getParams().saveHobbyListData(getApplicationContext(),
-						InitData.getInstance().getTabmodelData().get(0).getTabList());
+						saved.getTabList());
 				this.setResult(RESULT_OK, intent);
 				this.finish();
 				break;
@@ -196,6 +228,8 @@
 			holder.tab.setmClick((int pos) -> {
 				String key =	modelData.get(position).getTabList().get(pos);
 				List<String> arr = modelData.get(0).getTabList();
+				logSelection("tap on group " + position + " index " + pos
+						+ ", chosen=" + arr.contains(key) + ", limit=" + mHobbyNumlimited);
 				if(arr.contains(key)) arr.remove(arr.indexOf(key));				
 				 else if (arr.size() < ProfessionActivity.this.mHobbyNumlimited) arr.add(key);
 				 else ToastUtil.showToast("爱好数已达8个", ProfessionActivity.this.getBaseContext());
